Several search error messages read badly to the people who actually see them. The saved-search visibility message misspells "occurred". The generic index failures say things like "Index searching error", which is internal jargon that tells a user nothing. These untranslated tags are likely shown verbatim, so their default messages should be plain, correctly spelled and say what the user can do. Tag strings must not change.

Each constant here pairs a tag string with a default message, and most also pass a third argument that is probably a translation key. SAVED_SEARCH_VISIBILITY_EXCEPTION uses the three-argument form, but its message reads "An error occured when handling Saved Search Visibility restrictions." That misspells "occurred" and capitalises ordinary words oddly. Wherever no translation exists, or in logs, that text is what appears. SEARCHFAILED, SEARCHIOFAILED and SEARCHPARSEFAILED are worse off. They use the two-argument form, so there is no key to fall back on, and their text is most likely shown exactly as written. "Index searching error" and "Index searchers unable to read index" describe internals, not the situation the user is in.

I only reword the default message strings and one comment. The tag strings stay exactly as they are: "SAVEDSEARCHVISIBILITYEXCEPTION_TAG", "SEARCHFAILED_TAG", "SEARCHIOFAILED_TAG" and "SEARCHPARSEFAILED_TAG". An existing comment already warns that code matches on the visibility tag, and they may be serialized. The translation key of the visibility tag also stays, so any existing translations keep working.

I considered adding translation keys to the three two-argument constants, which would match the pattern of the others. That would point at resource entries that probably do not exist yet, and a missing key could degrade the display instead of improving it. Better English in the default text helps every caller right away. I also leave the smart-name constants alone, since their "{0}" placeholders and, for one of them, its key are tied to existing translations.

The comment above the three index constants gets updated. It now explains that, without a translation key, the message is the text users get, so it has to stay readable and actionable. It also says the tag strings must not change. None of the new messages contain braces, so no placeholder is introduced that callers would then have to fill.

Two examples. A parse failure currently yields "The Search has failed. This could be due to invalid characters in the search parameters." It will yield "The search parameters could not be understood. Please check them for invalid characters and try again." An I/O failure currently gives "Index searchers unable to read index". It will give "The search index could not be read, so no results can be returned. Please try again later." A test should check two things: each of the four constants still reports its original tag string, and the new messages contain no "{" and no "occured".

@@ -27,7 +27,7 @@
      * "SAVEDSEARCHVISIBILITYEXCEPTION_TAG".
      */
     public static final ErrorTag SAVED_SEARCH_VISIBILITY_EXCEPTION = makeErrorTag("SAVEDSEARCHVISIBILITYEXCEPTION_TAG",
-            "An error occured when handling Saved Search Visibility restrictions.", "SAVEDSEARCHVISIBILITYEXCEPTION_TAG");
+            "An error occurred while applying the visibility restrictions of a Saved Search.", "SAVEDSEARCHVISIBILITYEXCEPTION_TAG");
 
     public static final ErrorTag SEARCH_SEARCHCONTEXT_NOT_FOUND = makeErrorTag("SEARCH_SEARCHCONTEXT_NOT_FOUND",
             "Context not found.", "SEARCH_SEARCHCONTEXT_NOT_FOUND");
@@ -48,13 +48,17 @@
     public static final ErrorTag SEARCHIDOUTOFRANGE = makeErrorTag("SEARCHIDOUTOFRANGE",
             "The search results are no longer valid!", "SEARCHIDOUTOFRANGE");
     /**
-     * These three constants use the two-argument form, like the smart-name ones above. Their tag
-     * strings carry a "_TAG" suffix, unlike SEARCHNOITEMSFOUND.
+     * These three constants use the two-argument form, like the smart-name ones above. They have no
+     * translation key, so their message is the text users get: keep it plain and say what the user
+     * can do. Their tag strings carry a "_TAG" suffix, unlike SEARCHNOITEMSFOUND, and must stay as
+     * they are because code may match on them.
      */
-    public static final ErrorTag SEARCHFAILED = makeErrorTag("SEARCHFAILED_TAG", "Index searching error");
-    public static final ErrorTag SEARCHIOFAILED = makeErrorTag("SEARCHIOFAILED_TAG", "Index searchers unable to read index");
+    public static final ErrorTag SEARCHFAILED = makeErrorTag("SEARCHFAILED_TAG",
+            "The search could not be executed because of an error in the search index. Please try again later.");
+    public static final ErrorTag SEARCHIOFAILED = makeErrorTag("SEARCHIOFAILED_TAG",
+            "The search index could not be read, so no results can be returned. Please try again later.");
     public static final ErrorTag SEARCHPARSEFAILED = makeErrorTag("SEARCHPARSEFAILED_TAG",
-            "The Search has failed. This could be due to invalid characters in the search parameters.");
+            "The search parameters could not be understood. Please check them for invalid characters and try again.");
 
     /**
      * Together with final, this prevents both instances and subclasses. The tags are reached only
